When sign-in fails inside a test, the sign-in helper keeps waiting for stored tokens that will never arrive. It then fails with a bare assertion after the full timeout, and the error the listener actually received is never shown. Failed sign-in should fail at once with the real outcome. The wrong-password test should also prove that a rejected sign-in stores no tokens for the user.

The `signIn` helper starts the login and then makes one `TestBackend.await` call. That wait needs three things together: a non-empty `outcomes` list, a stored access token and a stored `refresh_token` for the user. If the backend rejects the credentials or returns an error envelope, the recorder adds an "error: ..." entry and no tokens are ever written. The combined condition can then never hold. The helper sits out the whole 5000 ms and fails on a message-less `assertTrue`. The entry that explains the failure stays in the list and is never looked at. Both refresh tests sign in through this helper, so any backend or credential problem shows up there as a slow timeout with no explanation.

I want to split the single wait into two steps. First I wait only for an outcome, with a message saying none arrived. Then I consume that outcome and check it against "ok" with `assertEquals`, so a failure prints the real entry. Only after that do I wait for both tokens, with a message naming what is missing. The doc comment says success alone is not enough, and that still holds: the token wait still covers a listener that fires before the preferences are written. Removing the outcome before the token wait also keeps the list empty for the next helper, as the existing comment requires. I considered keeping one wait and just adding a message to it. That would still hide which half of the condition failed and would still burn the full timeout on an error reply, so I am not doing that.

Example: calling `signIn("demo@example.com", "wrong-password")`. Today it waits 5000 ms and throws an AssertionError with no text. With the split it stops as soon as the listener fires and fails with "expected:<ok> but was:<error: ...>". For the correct password "Demo1234", the result matches today: "ok" is consumed, the tokens appear, and the stored access token is returned.

The second gap is in `theErrorEnvelopeReachesTheListener`. It checks only that the first outcome starts with "error: ". It never confirms that the rejected login left the session empty. Sign-in is supposed to store an access token and a refresh token for exactly one user. A login that reports an error but still writes tokens would be a real fault that the test currently misses. After the existing outcome check I will assert that `getAccessToken()` and the `refresh_token` preference for that user are both null. `TestBackend.freshInstall()` in `setUp` probably starts from empty preferences, so any non-null value would have to come from this login. I write these as `assertTrue` with a message and a null comparison. That matches the assertion style already in the file and needs no new import.

Nothing else changes. The helper's return value, the "ok" literal, the timeouts and the later tests' use of `signIn` all stay the same. The two last tests still read `outcomes.get(0)` without consuming it, which is harmless because nothing runs after it. The checks added here only tighten what a passing run must show.

@@ -73,18 +73,20 @@
     }
 
     /**
-     * Success alone is not enough here: the wait also requires both tokens in this user's session
-     * preferences, so later calls find them stored. The stored access token is returned so a test
-     * can compare it with a later one.
+     * Success alone is not enough here: after the outcome, a second wait requires both tokens in
+     * this user's session preferences, so later calls find them stored. The stored access token is
+     * returned so a test can compare it with a later one.
      */
     private String signIn(String email, String password) throws Exception {
         WebApiClient.getInstance().login(email, password.toCharArray(), this.<TokenPair>recorder());
-        assertTrue(TestBackend.await(() -> !outcomes.isEmpty()
-                && UserSessionPreferences.Companion.forUser(email).getAccessToken() != null
+        assertTrue("no outcome for the sign-in", TestBackend.await(() -> !outcomes.isEmpty(), 5000));
+        // Removing the outcome empties the list again, which the next helper relies on when it
+        // waits for a non-empty list. A failed sign-in stops here and shows the entry it produced
+        // instead of waiting for tokens that never come.
+        assertEquals("ok", outcomes.remove(0));
+        assertTrue("both tokens are stored after sign-in", TestBackend.await(() ->
+                UserSessionPreferences.Companion.forUser(email).getAccessToken() != null
                 && UserSessionPreferences.Companion.forUser(email).getSharedPreferences().getString("refresh_token", null) != null, 5000));
-        // Removing the "ok" empties the list again, which the next helper relies on when it waits
-        // for a non-empty list.
-        assertEquals("ok", outcomes.remove(0));
         return UserSessionPreferences.Companion.forUser(email).getAccessToken();
     }
 
@@ -149,6 +151,11 @@
         // The outcome itself is the assertion message, so a failure shows what actually arrived
         // instead of the error.
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error: "));
+        // A rejected sign-in must leave this user's session without either token.
+        assertTrue("no access token is stored",
+                UserSessionPreferences.Companion.forUser("demo@example.com").getAccessToken() == null);
+        assertTrue("no refresh token is stored",
+                UserSessionPreferences.Companion.forUser("demo@example.com").getSharedPreferences().getString("refresh_token", null) == null);
     }
 
     @Test
